When logHistorySize or downloadThreadNumber holds something that is not a number, startup fails with a bare NumberFormatException that never says which setting is wrong. An autoDownloadTime without a leading "+" is also quietly treated as "download now". Both should be reported clearly so misconfiguration is easy to find.

The constructor reads two integer settings inline with Integer.parseInt(prop.getProperty(...)). A value that will not parse throws NumberFormatException straight out of the constructor. The exception's message holds only the bad input, for example For input string: "abc". A missing key gives just "null". Neither names logHistorySize or downloadThreadNumber. Since the daemon builds a PermanentObject at startup, an operator sees the daemon die without knowing which line of the settings to fix.

getSleepTime has a similar blind spot. It only honours a value whose "+" is at index 0. Anything else falls through to return 0, and the automatic download then starts immediately. A value such as "7:00" gives indexOf("+") = -1, so the result is 0 and no message appears. The user most likely meant a seven-hour delay.

I want to keep every outcome unchanged and only add reporting. For the integers, I put a small private helper that parses a named property. When parsing fails, it prints the key and the raw value to System.err and rethrows the same NumberFormatException. Callers and the daemon still see exactly the exception they see today. The helper also keeps the evaluation order intact: userAccessURL is still assigned before downloadThreadNumber is parsed. Integer.parseInt(null) already throws NumberFormatException, so a missing key takes the same path and logs "null" as the value. For getSleepTime, I print one line just before the fall-through return 0. It shows the value that was ignored and states that the download starts at once. The existing comment about other forms giving 0 stays true. The constructor comment needs a small update to mention the report.

With logHistorySize=abc, the new output is PermanentObject: setting "logHistorySize" is not an integer: abc, followed by the same exception as before. With downloadThreadNumber=3, nothing changes and three URLDown threads start. With autoDownloadTime=7:00, the delay is still 0, and now a warning explains why. A null autoDownloadTime still fails at time.indexOf, as it does today. A test should check that the exception type is unchanged and that the message names the key.

@@ -56,11 +56,11 @@
 		bookmarkData = new BookmarkData(prop);
 		proxyState = new ProxyState(prop);
 		allURLList = new AllURLList(prop);
-		// logHistorySize and downloadThreadNumber must parse as int, or the constructor throws
-		// NumberFormatException.
-		userAccessURL = new UserAccessURL(Integer.parseInt(prop.getProperty("logHistorySize")));
+		// logHistorySize and downloadThreadNumber must parse as int, or the constructor reports the
+		// offending setting on System.err and throws NumberFormatException.
+		userAccessURL = new UserAccessURL(parseIntProperty("logHistorySize"));
 
-		int threadQueueNumber = Integer.parseInt(prop.getProperty("downloadThreadNumber"));
+		int threadQueueNumber = parseIntProperty("downloadThreadNumber");
 		// One URLDown per configured thread. With the daemon's default of "3" that makes three
 		// threads, and zero or a negative number makes none.
 		for (int i = 0; i < threadQueueNumber; i++) {
@@ -115,7 +115,25 @@
 			return ((hour * 60 + minute) * 60 * 1000);
 		}
 
+		System.err.println("PermanentObject: autoDownloadTime \"" + time
+			+ "\" does not start with \"+\", so the automatic download starts at once");
 		return 0;
+	}
+
+	/**
+	 * 設定ファイルの整数値を取得
+	 * @param key 設定名
+	 * @return 設定値
+	 */
+	private
+	int parseIntProperty(String key) {
+		String value = prop.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("PermanentObject: setting \"" + key + "\" is not an integer: " + value);
+			throw e;
+		}
 	}
 
 	public static
